The set-discounts list can show wrong data after scrolling. When a row is reused for an item that the adapter judges empty, nothing in the row is rewritten. The row keeps the goods name, price, discount and SKU of whatever item it showed before. A freshly inflated row instead shows whatever the layout holds. Every row should reflect only its own item. An empty item should show as a blank row with its discount section hidden. A real item should always show its discount section, even if the reused row had it hidden before.

Today getView inflates item_set_discounts only when convertView is null. It caches the five child views in a ViewHold and sets that as the tag. On later calls it pulls the ViewHold back out of the recycled row. It then fetches the item at the position and writes four texts, but only inside `if (!MatchUtil.isEmpty(info))`. There is no else branch. The comment above that block already admits the consequence: an item judged empty leaves a recycled row's previous texts on screen.

That is a real display bug, not a theoretical one. It follows directly from how BaseAdapter recycling works. A row that scrolls off the top is handed back as convertView for a position further down. Whatever state it carried is still there unless getView overwrites it. Suppose a row first showed an item whose goods name is "Hammer" and whose discount price is "12.00". If that row is later recycled for a position whose item MatchUtil.isEmpty rejects, the user sees "Hammer" and "12.00" at the new position. That position has no such data at all. On a freshly inflated row the same empty item would instead show the layout's default texts, so the same data renders two different ways depending on scroll history.

The root cause is that the bind is partial. Correct recycling needs every bind to write every piece of row state it can ever change, on every path. The empty path writes nothing, so it is the only path that leaks state.

The ViewHold also caches discount_ll, a LinearLayout, but getView never touches it. Once empty items are rendered deliberately rather than left as leftovers, the natural rendering is a blank row. In a blank row, an empty discount section with its labels is noise. So I want empty items to hide discount_ll. That immediately makes visibility part of the recycled state. Any row that has hidden the section must have it made visible again when it is next bound to a real item. Otherwise the bug just moves from the texts to the layout. Handling both together is one fix: each bind fully determines the row's appearance.

I split the two outcomes into two small private methods next to getView: bindRow for a real item and clearRow for an empty one. getView then chooses between them with an if/else on MatchUtil.isEmpty(info). An alternative the code suggests is adding an else that repeats four setText calls inline. That would work for the texts. But once visibility is involved, the paired writes are easier to keep symmetric when they sit side by side in two named methods. Anyone adding a fifth field later can see at a glance that both methods need it. The methods are private, so nothing outside the class gains a new name to rely on.

bindRow keeps the four existing setText calls exactly as they are, with the same getters in the same order. A real item's texts therefore come out exactly as today. It adds one call, setting discount_ll to View.VISIBLE. clearRow sets each of the four TextViews to an empty string and sets discount_ll to View.GONE. I choose GONE over INVISIBLE so the blank row collapses rather than keeping an empty block of space. View is already imported, so no new import is needed.

For the example above under the new lines: the recycled "Hammer" row, bound to the empty item, shows four empty texts and no discount section. If that same row is recycled again for a real item with a discount price of "8.50", bindRow writes "8.50" and the other three texts. It also turns discount_ll back on, so the section reappears. Under the present lines the second step would look correct for the texts, but the first step would have shown stale data.

Some callers will notice a difference. Empty items now appear blank instead of either stale or showing layout defaults, and their discount section is hidden. For non-empty items nothing changes except that the discount section is explicitly made visible on every bind. It is probably visible by default in the layout already, so on a fresh row that looks the same. The subclass that extends this adapter and calls setData with the user name, real name and deal balance is unaffected. None of the public signatures, getCount, getItem or getItemId change, and setData still only swaps the reference.

One assumption to verify is that the item_set_discounts layout really contains a view with the discount_ll id. The current code casts the result of findViewById to LinearLayout but never dereferences it, so a missing view would have gone unnoticed so far. With the new calls, a missing view would surface as a crash on the first bind. The id resolves through R, so it is probably present in that layout, but this still has to be checked. The four TextViews are already dereferenced today, so they are known to exist.

Comments must be kept honest. The class header says rows are recycled and later calls reuse the cached views. I extend it to state that every bind rewrites all texts and the discount section's visibility, and what an empty item looks like. The comment above the if in getView describes the exact bug being fixed, so it becomes false and is replaced with one saying each bind writes every child view. The ViewHold javadoc gains a note that discount_ll's visibility is part of the row's bound state.

A test should pin down the recycling sequence rather than single binds. Use a list with a real item, an empty item, and another real item. Call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. The test should check that all four TextViews are empty and discount_ll is GONE. Then pass the same view back for position 2 and check that its texts match the item and discount_ll is VISIBLE. A fourth check with a fresh inflation for the empty item guards the layout-default case.

@@ -4,7 +4,9 @@
  * constructor or the list form of setData and is read by position in getCount, getItem and
  * getView, so it must be non-null once the adapter is attached to a list view. Rows are recycled:
  * the first inflation caches its child views in a ViewHold set as the view's tag, and later calls
- * reuse them.
+ * reuse them. Every bind rewrites all four texts and the visibility of the discount section, so a
+ * recycled row never shows what it held for an earlier position; an item that MatchUtil judges
+ * empty is shown as a blank row with its discount section hidden.
  */
 package com.elbevia.hardware.adapter;
 
@@ -92,21 +94,45 @@
         }
 
         SearchDiscountInfo info = searchList.get(position);
-        // An item judged empty leaves a recycled row's previous texts on screen, because nothing
-        // is cleared in that case.
-        if (!MatchUtil.isEmpty(info)) {
-            vh.money_tv.setText(info.getDiscountPrice());
-            vh.name_tv.setText(info.getGoods_name());
-            vh.discount_tv.setText(info.getDiscount());
-            vh.spec_tv.setText(info.getSku());
+        // Both branches write every child view, so a recycled row keeps neither the texts nor the
+        // discount section visibility of the item it showed before.
+        if (MatchUtil.isEmpty(info)) {
+            clearRow(vh);
+        } else {
+            bindRow(vh, info);
         }
 
         return convertView;
     }
 
     /**
+     * Fills the row with the item's discount price, goods name, discount and SKU, and shows the
+     * discount section again in case the recycled row had it hidden for an empty item.
+     */
+    private void bindRow(ViewHold vh, SearchDiscountInfo info) {
+        vh.money_tv.setText(info.getDiscountPrice());
+        vh.name_tv.setText(info.getGoods_name());
+        vh.discount_tv.setText(info.getDiscount());
+        vh.spec_tv.setText(info.getSku());
+        vh.discount_ll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks every text of the row and hides its discount section, so an item judged empty shows
+     * an empty row instead of whatever the recycled view or the layout held before.
+     */
+    private void clearRow(ViewHold vh) {
+        vh.money_tv.setText("");
+        vh.name_tv.setText("");
+        vh.discount_tv.setText("");
+        vh.spec_tv.setText("");
+        vh.discount_ll.setVisibility(View.GONE);
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row instead of on every
-     * bind.
+     * bind. The visibility of discount_ll is part of the row's bound state and is set on every
+     * bind together with the four texts.
      */
     public class ViewHold {
         TextView name_tv;
